When the activity is recreated, for example after a screen rotation or after the system reclaims the process, the app starts over from scratch. It clears the WebView history and cache and reloads the home page. The user loses the page they were reading and the Back history.

If the error overlay was showing, it disappears and a new load starts on its own, without the tap the overlay asks for.

The activity should come back where the user left it: same page, same Back history, and the error overlay still up if a load had failed. A cold start should still load the site fresh.

Today `onCreate` always ends by calling `loadWebsite()`, whatever `savedInstanceState` holds. `loadWebsite` resets three of the four flags, hides the overlay, calls `webView.clearHistory()` and `webView.clearCache(true)`, and loads `TARGET_URL`. That is right for a cold start but wrong for a recreation. Every rotation throws away the back-forward list the user built by tapping links. It also wipes the HTTP cache, so the home page is fetched again over the network. The activity never overrides `onSaveInstanceState`, so nothing survives the new instance even if `onCreate` wanted to use it.

Take a concrete case. The user opens the app, follows two links, and rotates the phone. The WebView then holds three entries. Under the present lines the new instance shows the home page with an empty history, and Back closes the app. With the planned lines, the saved WebView bundle is handed to `webView.restoreState`. The three entries come back with the second link as the current page, and Back returns to the first link as before.

Now the error case. A load has failed, so `handleLoadFailure` has set `hasError` and `isStopped`, loaded an empty document and shown the overlay. Under the present lines a rotation hides the overlay and starts a fresh load of `TARGET_URL`, with a new 30-second timer. The tap-to-retry the overlay promises is skipped, and the user sees a blank WebView with a progress bar instead of the message they were reading. With the planned lines, `hasError` is saved. On restore both `hasError` and `isStopped` are set back to true and `showErrorPage()` is called, so the overlay stays until the user taps it or pulls to refresh.

I only need one boolean for the error. Every place in the class that sets `hasError` to true also sets `isStopped` to true, namely `handleLoadFailure`. Both reset paths, `loadWebsite` and `retryLoading`, clear them together. The two never disagree, so restoring both from a single saved value preserves an invariant the class already relies on. `isPageLoading` is not worth saving. A load that was in flight is started again by the restored WebView, and `onPageStarted` sets it anyway.

`clearHistoryOnFinish` does need saving. If the user pulled to refresh and rotated before the retried page finished, the flag is true. The entry that existed before the retry is still in the list the WebView saves. Dropping the flag would leave that entry reachable with Back after the restored page finishes. Carrying it over lets the restored `onPageFinished` call `clearHistory()` just as the original instance would have.

I keep the restore logic in its own method rather than inlining it in `onCreate`. It mirrors `loadWebsite` and `retryLoading`: set the flags first, then let the WebView load. The restored current entry is loaded by the WebView itself, and those callbacks probably go through the same `WebViewClient`. So the ordering rule already written in the class still applies: `isStopped` must be right before anything can call back. In the normal case `isStopped` is false, so `onPageStarted` arms the timer and `onPageFinished` cancels it as usual. In the error case the restored current entry is the empty `data:` document left by `handleLoadFailure`. Its callbacks return early on `isStopped` (and on the `data:text/html` check), so no timer is armed and the overlay is not hidden.

One alternative the code suggests is to skip WebView restoration entirely in the error case and just show the overlay. That would work, since a retry loads `TARGET_URL` and clears history. But restoring the bundle in both cases keeps the method simpler and loses nothing, because the restored callbacks are inert while `isStopped` is set.

Another alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That does not cover the process being killed in the background, and it is outside this class. Saving instance state covers both. Whether the manifest already declares such changes still has to be checked; if it does, this work mainly matters for process death and other configuration changes.

Saving must tolerate failure. `webView.saveState` returns null when it cannot save, so the nested bundle is put into `outState` only when the call returns non-null. On the restore side, a missing bundle or a null from `webView.restoreState` means there is nothing usable. In the non-error case the method then falls back to `loadWebsite()`, which is exactly today's behaviour. In the error case the overlay is shown anyway: the WebView is hidden and the next retry loads the site fresh, so a failed restore costs nothing.

The fallback exposes one small gap in `loadWebsite`. It resets three flags but not `clearHistoryOnFinish`, which never mattered while `loadWebsite` ran only on a cold start with the flag at its initial false. Now a restored true value could reach it. `loadWebsite` clears history itself, so I reset the flag there too. That keeps a later `onPageFinished` from clearing history a second time for no reason.

The timeout window is not carried across recreation. A load that had run for 20 seconds before a rotation gets a full new 30 seconds after it. The old handler's runnable is removed in `onDestroy` through `cancelTimeout()`, and `onPageStarted` arms a fresh one through `startTimeout`. Restarting the window is consistent with how every qualifying page start is already treated, and cheaper than persisting a deadline.

Comments need mending. The field comment on `hasError` says it is "Set only by handleLoadFailure", which becomes false once the restore path sets it. The class header describes only `loadWebsite` and `retryLoading` as the reload paths, so it gains a sentence about restoring after recreation. The comment above the final call in `onCreate` now describes the branch. The bundle keys are new private constants. The WebView's own state goes into a nested bundle so that its internal keys never mix with ours.

Nothing a caller sees changes on a cold start. A null `savedInstanceState` still leads straight to `loadWebsite()`, so the existing Robolectric test that builds the activity with `setup()` gets the same first load as today. A test should pin that down. It should also recreate the activity after forcing a failure and check that the error layout is visible and the WebView gone. Finally, after recreation without an error, the activity should not fall back to a cache-clearing fresh load when a WebView state was saved. The last check depends on how the test WebView implements `saveState`, which probably needs checking first; if it returns null, the fallback path is what the test exercises.

@@ -5,7 +5,9 @@
  * onPageFinished cancels it. A main-frame network error, a non-3xx HTTP error or the timer firing
  * all go through handleLoadFailure, which sets isStopped so that later callbacks for the aborted
  * load are ignored. loadWebsite and retryLoading reset the flags before loading again, and Back
- * walks WebView history unless the error overlay is showing.
+ * walks WebView history unless the error overlay is showing. When the activity is recreated, for
+ * example on rotation, restoreFromState brings back the WebView history and the error state from
+ * the saved instance state instead of starting over with a fresh load.
  */
 package cn.bririrex.app;
 
@@ -51,8 +53,8 @@
      */
     private boolean isPageLoading = false;
     /**
-     * Set only by handleLoadFailure; while it is true, onPageFinished leaves the error overlay
-     * showing.
+     * Set by handleLoadFailure, or by restoreFromState when the saved state had a failure; while
+     * it is true, onPageFinished leaves the error overlay showing.
      */
     private boolean hasError = false;
     // 停止标志
@@ -63,6 +65,10 @@
      * Delay in milliseconds: 30000 ms is 30 seconds from onPageStarted to the timeout check.
      */
     private static final int TIMEOUT_DURATION = 30000;
+    // 保存实例状态时使用的键
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_HAS_ERROR = "has_error";
+    private static final String KEY_CLEAR_HISTORY_ON_FINISH = "clear_history_on_finish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +236,12 @@
         // 设置错误页面点击重试事件
         errorLayout.setOnClickListener(v -> retryLoading());
 
-        // 加载目标网址
-        loadWebsite();
+        // 有保存的状态时恢复页面和错误状态，否则加载目标网址
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else {
+            loadWebsite();
+        }
     }
 
     /**
@@ -282,11 +292,45 @@
     }
 
     /**
+     * 从保存的实例状态恢复页面，而不是重新加载目标网址
+     */
+    private void restoreFromState(Bundle savedInstanceState) {
+        // The restored entry is loaded again by the WebView through the same client callbacks, so
+        // the flags are set first, as loadWebsite and retryLoading do before loading. hasError and
+        // isStopped are always set together by handleLoadFailure, so one saved value covers both.
+        boolean restoredError = savedInstanceState.getBoolean(KEY_HAS_ERROR, false);
+        isStopped = restoredError;
+        hasError = restoredError;
+        isPageLoading = false;
+        // A retry that was still loading keeps its request to clear history once it finishes.
+        clearHistoryOnFinish = savedInstanceState.getBoolean(KEY_CLEAR_HISTORY_ON_FINISH, false);
+        cancelTimeout();
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+
+        if (restoredError) {
+            // The failed page was replaced by an empty document; isStopped keeps the callbacks of
+            // the restored entry from hiding the overlay, so the user still taps to retry.
+            showErrorPage();
+            return;
+        }
+        if (!restored) {
+            // 没有可用的保存状态，重新加载目标网址
+            loadWebsite();
+            return;
+        }
+        hideErrorPage();
+    }
+
+    /**
      * 加载目标网址
      */
     private void loadWebsite() {
         // Resetting isStopped before loadUrl is what allows the callbacks of the new load to run.
         isStopped = false;
+        // History is cleared below, so a restored request to clear it on finish is not needed.
+        clearHistoryOnFinish = false;
         hasError = false;
         isPageLoading = false;
         cancelTimeout();
@@ -339,6 +383,19 @@
             errorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的历史记录和当前页面；保存失败时不写入，恢复时会重新加载目标网址
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        // 保存错误状态，恢复后继续显示错误页
+        outState.putBoolean(KEY_HAS_ERROR, hasError);
+        outState.putBoolean(KEY_CLEAR_HISTORY_ON_FINISH, clearHistoryOnFinish);
     }
 
     // 处理WebView返回键
